Make the web page sheet keep the user's place. Links open inside the sheet, but the back key closes the whole sheet even when the user is several pages in, and if the system recreates the sheet, for example on rotation, it starts again at the first address. Back should return to the previous page and close the sheet only when no earlier page is left. A recreated sheet should reopen on the same page with its history. The close button must still close at once, a submitted form must never be resent silently, and the starting address should be requested only once per opening.

The sheet behaves like a small browser, because its WebViewClient keeps every link inside the same WebView. It has no matching notion of history, though. onCreateDialog installs only a show listener, so the back key goes to the dialog's default handling, which cancels the dialog. A user who follows a link from the first page and presses back loses the whole sheet instead of returning to that page.

Recreation has the same effect by another route. onCreateView receives savedInstanceState but takes only the title and the URL from the arguments, and then setWebUrlForGolf loads that URL. Fragment arguments survive recreation, so the sheet comes back with the right title but always on the first page. Both problems come from one gap: the WebView holds a back/forward list, and the fragment never uses it.

For the back key I set an OnKeyListener on the dialog. The dialog asks this listener before its own key handling, so returning true consumes the key and returning false leaves the usual cancellation in place. Subclassing BottomSheetDialog and overriding onBackPressed would also work, but it would replace the dialog that super.onCreateDialog builds just to add one decision. The listener reacts only to ACTION_UP and skips cancelled events, so one press moves back by exactly one page.

Take a history of page A followed by page B, with B on screen. Today one back press cancels the sheet. With the listener, canGoBack() is true on the first press, so goBack() runs and A appears. On the second press canGoBack() is false, goBackInWebView returns false, and the dialog cancels as it does now. A user who never leaves A sees no difference.

History only helps if it matches what the pages did, and shouldOverrideUrlLoading currently distorts it. It calls view.loadUrl(url) and returns true, which abandons the navigation the page asked for and starts a new one. If page A uses location.replace to reach B, A should disappear from the history, but loadUrl adds B as a new entry after A. Back would then land on A, which sends the user forward to B again, and the sheet could become hard to leave with the back key.

Returning false fixes this at the source. When a WebViewClient is set, false means that the WebView carries on with the navigation itself, so links still stay in the sheet and are not handed to another app. The WebView then decides whether an entry is added or replaced. One side effect is that the request keeps the context of the page it came from, such as a referrer, which is ordinary browser behaviour.

For recreation I use the WebView's own saveState and restoreState instead of storing only the current URL. A stored URL would reopen the right page but leave the back key with nothing to go back to, so half of the problem would remain. The state goes into a nested Bundle under its own key, which keeps the WebView's entries apart from those that the dialog fragment saves. I do not promise that half-typed fields survive, because saveState is documented for the back/forward list and not for the display data.

restoreState expects a WebView that has not yet loaded anything, and this is where the present setup gets in the way. setWebUrlForGolf installs a plain WebViewClient, loads the URL, installs the real client, and then loads the same URL again. I set the real client once and leave a single decision at the end: restore if there is usable state, otherwise load the URL. The first client has no purpose once nothing is loaded before the real one exists. On a normal opening the starting address is therefore requested once instead of twice.

Restoring can also fail. saveState returns null when it cannot save anything, and the sheet may be recreated before its first page has been committed. captureWebViewState turns that null into a null Bundle, and restoreWebViewState reports success only when the returned list is non-null and has at least one entry. In every other case the sheet loads the URL from the arguments, as it does today, so it never stays empty for lack of history.

The timing of the save needs care because binding is a lateinit property. onSaveInstanceState can run on a fragment whose view has not been created since the last recreation, for instance when its parent fragment sits on the back stack, and reading binding there would throw. I therefore read the saved Bundle in onCreate into webViewState and take a fresh capture only while view is non-null. Without a view, the Bundle from the previous round is passed on unchanged.

The view can also be destroyed while the fragment instance stays alive, so onDestroyView captures the state too. The exception is a sheet that is being dismissed: isRemoving is true then, and I clear the field. Otherwise an instance that is shown a second time would reopen in the middle of an old visit instead of at its URL. HomeFragment, NotificationsFragment and SpecialAccessoryDetailActivity each create the sheet with the no-argument constructor, and nothing changes in how they build it or pass the title and URL.

Submitted forms deserve separate thought, because going back or restoring may reach a page that was the answer to a POST. The default onFormResubmission declines to send the data again, and that is the right answer here, since a silent second submission would be worse than a page that does not reload. However, a declined load may never reach onPageFinished, and onCreateView makes the loading area visible from the start. I override the callback to keep the default refusal and hide the loading area, so the user is not left looking at a spinner. The comment in onCreateView that names onPageFinished as the only place that hides it has to change accordingly.

Two limits remain. The saved history shares the size limit of all instance state, so a very long visit makes the Bundle larger, although a contact form probably involves only a few pages. The key listener also depends on back arriving as a key event, so if the application opts in to the newer back callbacks in its manifest, that route still has to be checked. The close button keeps its own path to dismiss and never consults the history, and the comment in setupFullHeight should now describe both ways out.

Tests should pin down the order of events with a WebView that serves simple local pages. After A and then B, the first back press should show A with the sheet open, and the second should close it. Recreating the activity on B should show B again, and back should still lead to A. Recreation before any page is committed should load the starting URL. A page that uses location.replace should leave no entry behind, and the close button on B should close the sheet at once. Finally, dismissing an instance and showing it again should begin at the starting URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a bottom sheet dialog that fills the screen height minus 50 pixels and
  * cannot be dragged. The caller passes "title" and "url" in the fragment arguments, and
- * onCreateView reads them, puts the title in the header, configures the WebView and loads the URL.
- * A custom WebViewClient shows the loading area when a page starts and hides it when a page
- * finishes, and it keeps link navigation inside the same WebView. Sizing happens later, when the
+ * onCreateView reads them, puts the title in the header and configures the WebView. The WebView
+ * then restores the history of an earlier view of the same sheet, or loads the URL if there is
+ * none. A custom WebViewClient shows the loading area when a page starts and hides it when a page
+ * finishes, and it keeps link navigation inside the same WebView. The back key steps through the
+ * visited pages and closes the sheet only on the first one. Sizing happens later, when the
  * dialog's show listener runs, and onResume and onPause pass the fragment lifecycle on to the
  * WebView.
  */
@@ -14,7 +16,9 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,11 @@
          * Used as the fragment manager tag when SpecialAccessoryDetailActivity shows this sheet.
          */
         val TAG: String = AccessoryCommunicationFormBottomSheet::class.java.simpleName
+
+        /**
+         * Key of the nested bundle that holds the WebView history in the saved instance state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
     }
     // endregion
 
@@ -54,6 +63,19 @@
 
     private var title = ""
     private var url = ""
+
+    /**
+     * The WebView history of the last view of this sheet, or null if there is none. It is kept
+     * outside the view, so it can be saved again even when no view has been created.
+     */
+    private var webViewState: Bundle? = null
+    // endregion
+
+    // region onCreate
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
     // endregion
 
     @SuppressLint("ResourceType")
@@ -64,6 +86,14 @@
         dialog.setOnShowListener { dialog1 ->
             setupFullHeight(dialog1 as BottomSheetDialog)
         }
+        // The listener runs before the dialog's own key handling. When it returns false, the
+        // dialog handles the back key itself and closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInWebView()
+        }
         return dialog
     }
 
@@ -72,7 +102,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.accessory_communication_form_bottom_sheet, container, false)
         // The loading area is visible from the start, before the first page begins, and is hidden
-        // only in onPageFinished.
+        // in onPageFinished, or in onFormResubmission when a page is not loaded again.
         binding.loading.loadingArea.visibility = View.VISIBLE
         // The non-null assertion throws if the fragment was created without arguments.
         val arguments = this.arguments!!
@@ -88,7 +118,6 @@
     // region setWebUrlForGolf
     @SuppressLint("SetJavaScriptEnabled")
     private fun setWebUrlForGolf() {
-        binding.webViewForGolf.webViewClient = WebViewClient()
         binding.webViewForGolf.settings.domStorageEnabled = true
         binding.webViewForGolf.settings.javaScriptEnabled = true
         binding.webViewForGolf.requestFocus()
@@ -98,8 +127,8 @@
         // A cached copy is used even when it has expired, and the network is used only when
         // nothing is cached.
         binding.webViewForGolf.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        binding.webViewForGolf.loadUrl(url)
-
+
+        // The client is set before anything is loaded, so it sees the first page as well.
         binding.webViewForGolf.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -114,11 +143,19 @@
                 }
             }
 
-            // Returning true after loading the URL itself keeps every navigation in this WebView
-            // instead of handing it to another app.
+            // Returning false keeps every navigation in this WebView instead of handing it to
+            // another app. The WebView continues the navigation itself, so a page that replaces
+            // itself leaves no extra entry in the history that the back key uses.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
+                return false
+            }
+
+            // Going back or restoring can reach the result of a submitted form. The default
+            // answer is not to send the form again, and onPageFinished may then never run, so the
+            // loading area is hidden here.
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                super.onFormResubmission(view, dontResend, resend)
+                binding.loading.loadingArea.visibility = View.GONE
             }
 
             // Runs for each finished page, including pages reached through links, so the spinner
@@ -129,8 +166,11 @@
 
         }
 
-        //Also you may want to load a url
-        binding.webViewForGolf.loadUrl(url)
+        // Restoring the history also brings back its current page, so the URL from the arguments
+        // is loaded only when there is nothing to restore.
+        if (!restoreWebViewState()) {
+            binding.webViewForGolf.loadUrl(url)
+        }
     }
     // endregion
 
@@ -147,6 +187,52 @@
         // WebView.onPause stops extra processing such as animations while the fragment is not in
         // front, and onResume above undoes it.
         binding.webViewForGolf.onPause()
+    }
+    // endregion
+
+    // region WebView history
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may not be assigned, and the state read in onCreate or kept
+        // in onDestroyView is passed on as it is.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // A dismissed sheet starts from its URL if the same instance is shown again.
+        webViewState = if (isRemoving) null else captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the WebView, or null if the WebView could not save it.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webViewForGolf.saveState(state) != null) state else null
+    }
+
+    /**
+     * Must be called before the WebView loads anything. Returns false if no page was restored.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webViewForGolf.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Returns false, and does nothing, if the WebView is on its first page.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!binding.webViewForGolf.canGoBack()) {
+            return false
+        }
+        binding.webViewForGolf.goBack()
+        return true
     }
     // endregion
 
@@ -162,8 +248,8 @@
             layoutParams.height = windowHeight
         }
 
-        // With dragging off, drag gestures cannot collapse or dismiss the sheet, so only the close
-        // button closes it.
+        // With dragging off, drag gestures cannot collapse or dismiss the sheet. The close button
+        // closes it from any page, and the back key closes it when no earlier page is left.
         behavior.isDraggable = false
         bottomSheet.layoutParams = layoutParams
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
